Five of the SDK permission answers (location, phone state, Android ID, Wi-Fi state and alist) repeat the same body. Each reads whether ads are allowed, logs a line and returns the result. The copies can drift apart, and a future change to the policy would have to be made five times. The decision and its log line should live in one place. Answers and log texts stay exactly as they are.

Inside the anonymous TTCustomController, isCanUseLocation, isCanUsePhoneState, isCanUseAndroidId, isCanUseWifiState and alist share one four-line body. It calls AppStoreUtil.isShowAdAllowed(), builds a string of the form "TTCustomController <query>=" plus the result, passes that to LogUtil.debug, and returns the result. Only the query name in the string differs. This is copy-and-paste duplication of the one rule that decides whether the SDK may touch device data. It is easy to miss one copy when that rule changes, or to mistype a log prefix in a single copy.

I want a private static helper on the holder class. It takes the query name, does the read, logs and returns. Each of the five overrides becomes a one-line return that passes its own method name. The other way the code suggests is to keep one boolean field in the controller, but that would freeze the answer at construction time. The comment inside getTTCustomController promises that each query re-reads AppStoreUtil.isShowAdAllowed, so a change after init reaches the SDK on its next call. The helper keeps that promise because it still calls isShowAdAllowed on every invocation, and the comment stays true without rewording. I put the helper outside the anonymous class as a static method, next to the other static builders, so it captures nothing.

The log text must not change. The helper builds "TTCustomController " + query + "=" + isShow. Each override passes exactly the name that stood after the prefix before: "isCanUseLocation", "isCanUsePhoneState", "isCanUseAndroidId", "isCanUseWifiState" and "alist". The output is therefore the same string, and it still goes through LogUtil.debug. The overrides that return super, such as isCanUseWriteExternal, getAndroidId and isCanUsePermissionRecordAudio, are left alone. So are getMacAddress, which depends on PrivacyUtil rather than the ad policy, and userPrivacyConfig and getDevOaid.

For example, take the case where AppStoreUtil.isShowAdAllowed() returns false. Today isCanUseWifiState logs "TTCustomController isCanUseWifiState=false" and returns false. Afterwards it calls the helper with "isCanUseWifiState", which logs the identical line and returns false. With the policy true, alist logs "TTCustomController alist=true" and returns true, both before and after. Nothing reaches the callers that invoke TTAdManagerHolder.init, and the config passed to TTAdSdk.init is built the same way.

A test should pin down two things for each of the five queries, with isShowAdAllowed stubbed to true and then to false. The query must return the stubbed value, and LogUtil.debug must receive the exact string with the matching query name. The test should also flip the stub between two calls on the same controller instance, to confirm the answer is re-read and not cached.

@@ -106,18 +106,12 @@
         return new TTCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                boolean isShow = AppStoreUtil.isShowAdAllowed();
-                String s = "TTCustomController isCanUseLocation=" + isShow;
-                LogUtil.debug(s);
-                return isShow;
+                return isQueryAllowed("isCanUseLocation");
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                boolean isShow = AppStoreUtil.isShowAdAllowed();
-                String s = "TTCustomController isCanUsePhoneState=" + isShow;
-                LogUtil.debug(s);
-                return isShow;
+                return isQueryAllowed("isCanUsePhoneState");
             }
 
             @Override
@@ -133,18 +127,12 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                boolean isShow = AppStoreUtil.isShowAdAllowed();
-                String s = "TTCustomController isCanUseAndroidId=" + isShow;
-                LogUtil.debug(s);
-                return isShow;
+                return isQueryAllowed("isCanUseAndroidId");
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                boolean isShow = AppStoreUtil.isShowAdAllowed();
-                String s = "TTCustomController isCanUseWifiState=" + isShow;
-                LogUtil.debug(s);
-                return isShow;
+                return isQueryAllowed("isCanUseWifiState");
             }
 
             @Override
@@ -192,12 +180,20 @@
 
             @Override
             public boolean alist() {
-                boolean isShow = AppStoreUtil.isShowAdAllowed();
-                String s = "TTCustomController alist=" + isShow;
-                LogUtil.debug(s);
-                return isShow;
+                return isQueryAllowed("alist");
             }
         };
+    }
+
+    /**
+     * Answers one SDK permission query from AppStoreUtil.isShowAdAllowed, read afresh on every
+     * call, and logs the answer under the query's name.
+     */
+    private static boolean isQueryAllowed(String query) {
+        boolean isShow = AppStoreUtil.isShowAdAllowed();
+        String s = "TTCustomController " + query + "=" + isShow;
+        LogUtil.debug(s);
+        return isShow;
     }
 
 
